If the splash container never lays out taller than the 400 dp threshold, which can happen in a short landscape window, no ad is fetched and SplashComplete is never sent. The game then waits behind an empty overlay for good. Callers should be able to give an optional time limit when they create a splash. If the container has not become tall enough within that time, the splash should end the normal way: the overlay is removed and SplashComplete is sent. Callers that give no limit should behave exactly as they do today.

Today showSplash adds a full-window FrameLayout with addContentView and registers a global layout listener on it. On every layout pass the listener converts the container height to dp and compares it with 400. Only when heightDp is above 400 does it remove itself, build the SplashAD and call fetchAndShowIn. Every path that sends SplashComplete goes through dismissSplash, and dismissSplash is reached only from onADDismissed and onNoAD. Both are SDK callbacks, so they can only fire once a fetch has started. The existing comment already admits that below 400 dp nothing is fetched and no SplashComplete is sent. If the window never gets that tall, the overlay stays on top and whoever waits for SplashComplete waits forever.

Here is a concrete case. A container 1000 px tall at density 3.0 gives 1000 / 3.0 + 0.5 = 333.83, truncated to 333. That is not above 400, so the listener returns and does nothing. The next layout pass gives the same number, and so does every one after it. With a time limit of 3000 ms, the same situation ends after three seconds: the overlay is removed and SplashComplete goes out. A 1920 px container at density 3.0 gives 640. That passes on the first layout, the pending timeout is cancelled before the fetch, and the splash runs exactly as it does now.

I make the limit an option rather than a fixed default. The only caller constructs the splash with just the id, and the required outcome is that such callers see no difference. So the one-argument constructor delegates to a new two-argument constructor with 0, and 0 means wait forever. The new value lives in a public field next to splashId, in line with how the class already exposes its state. The new value is stored before showSplash runs, so the UI-thread code reads the right limit.

For the timer I use splashContainer.postDelayed with a Runnable held in a field. The container is already a View, so this needs no new import or Handler. Cancelling is just removeCallbacks on the same view. If the view has not been attached yet when the post happens, Android queues the runnable until attachment, so the post can follow addContentView directly.

When the timeout fires it has to do two things. It has to remove the layout listener, and it has to end the splash. Removing the listener matters. dismissSplash sets splashContainer to null, but the listener sits on the window's tree observer and would keep firing on later layouts. It would then call getHeight on a null field and crash, or with bad timing build a SplashAD into a container that has already gone. To remove the listener from outside its own callback I need a reference to it. So the anonymous listener becomes a final local variable that is registered on the next line, and the timeout runnable captures that variable. I remove the listener before calling dismissSplash, while splashContainer is still non-null and still attached.

The other direction matters just as much. Once the layout check passes, the pending timeout must not tear the container down while the ad is showing. So inside the successful branch, right after the listener removes itself and before the SplashAD is created, I call removeCallbacks on the container and clear the field. Because the cancel comes before the fetch, every later dismissSplash call happens with no timeout pending. The runnable still clears its own field and checks splashContainer for null before doing anything. That keeps it harmless if it ever runs after the splash has already been dismissed. dismissSplash itself is already safe to call more than once, so no second SplashComplete can come from this.

The listener's onGlobalLayout carries a RequiresApi annotation for JELLY_BEAN_MR1. The timeout runnable calls the same removeOnGlobalLayoutListener, so I give its run method the same annotation to keep lint consistent. There is also a log line in the file's existing "GDT" tag style that states the timeout and its length, so a skipped splash can be told apart from a dismissed one.

Several comments become inaccurate and need updating. The file header says dismissal and load failure are the paths through dismissSplash, so I add the layout timeout as a third. The comment inside onGlobalLayout says that below 400 dp no SplashComplete is sent, and that is now true only when no timeout is set. The threshold, the rounding and the listener's self-removal stay as they are. Nothing about the event name or its order changes, apart from the new early exit when a limit is given.

I consider letting the SDK handle the delay, but its fetch timeout only applies once a fetch has started. The problem here happens before any fetch, while we are still waiting for layout. I also consider making the 400 dp threshold configurable. That would not help a device whose window simply cannot grow; it would only move the point of failure. A time limit handles every case where the layout wait does not end.

A test should cover three cases. First, with a limit set and a container held below the threshold, SplashComplete is sent exactly once after the delay and the listener is gone, so a later layout pass does nothing. Second, with a limit set and a tall container, the ad is fetched and the timeout never fires, even after the delay has passed. Third, with the one-argument constructor, a short container still produces no SplashComplete, which matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad in a full-window container laid over the activity and sends SplashComplete
  * once it ends. The constructor stores the id and calls showSplash. On the UI thread, showSplash
- * adds the container and waits for layout before creating the SDK ad. Both dismissal and load
- * failure go through dismissSplash, which removes the container.
+ * adds the container and waits for layout before creating the SDK ad. Dismissal, load failure
+ * and an optional layout timeout all go through dismissSplash, which removes the container.
  */
 package app.ads.gdt;
 
@@ -25,6 +25,9 @@
     public FrameLayout splashContainer;
     public String splashId;
     public SplashAD splashAd;
+    // Milliseconds to wait for a tall enough layout before giving up; 0 waits forever.
+    public long layoutTimeoutMs;
+    private Runnable layoutTimeout;
 
     public final void dismissSplash()
     {
@@ -88,12 +91,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 AdsManager.unityActivity.addContentView(splashContainer, layoutParams);
-                splashContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onGlobalLayout() {
                         // Runs on each layout pass; below 400 dp nothing is fetched and no
-                        // SplashComplete is sent.
+                        // SplashComplete is sent unless the layout timeout ends the splash.
                         int containerHeight = splashContainer.getHeight();
                         float density = AdsManager.unityActivity.getApplicationContext().getResources().getDisplayMetrics().density;
                         // Pixels are converted to dp rounded to the nearest whole number: 1920 px
@@ -108,18 +111,53 @@
                             // The listener is removed before fetching, so later layouts cannot
                             // create a second SplashAD.
                             splashContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The container got tall enough in time, so the timeout must not end it.
+                            if(layoutTimeout != null)
+                            {
+                                splashContainer.removeCallbacks(layoutTimeout);
+                                layoutTimeout = null;
+                            }
                             splashAd = new SplashAD(AdsManager.unityActivity, splashId, SplashAd.this);
                             splashAd.fetchAndShowIn(splashContainer);
                         }
                     }
-                });
+                };
+                splashContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+                if(layoutTimeoutMs > 0)
+                {
+                    layoutTimeout = new Runnable() {
+                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        @Override
+                        public void run() {
+                            // Fires only if no layout pass reached the threshold in time.
+                            layoutTimeout = null;
+                            if(splashContainer == null)
+                            {
+                                return;
+                            }
+                            Log.d("GDT","splash layout timeout after "+layoutTimeoutMs+"ms");
+                            splashContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                            dismissSplash();
+                        }
+                    };
+                    splashContainer.postDelayed(layoutTimeout, layoutTimeoutMs);
+                }
             }
         });
     }
 
     public SplashAd(String splashId)
     {
+        this(splashId, 0);
+    }
+
+    // A layoutTimeoutMs above 0 ends the splash with SplashComplete if the container does not
+    // reach the height threshold within that many milliseconds.
+    public SplashAd(String splashId, long layoutTimeoutMs)
+    {
         this.splashId = splashId;
+        this.layoutTimeoutMs = layoutTimeoutMs;
         showSplash();
     }
 }
